Waiting for a reply from the bridge in the test helper never lets time pass on the main thread. Replies that a plugin or the bridge sends a little later, for example from work posted with a delay such as a timeout or a debounce, therefore never arrive. The test then fails with "no reply for callback" after ten seconds, even though the device would have delivered the reply long before.

While the helper waits for a reply, the main thread's clock should move on as it does on a device, so that delayed work comes due and its replies are picked up in order.

The helper plays the web app's side of the bridge. A call is posted to the `androidBridge` interface, and `next(callbackId)` then polls for the reply. Each round it calls `drain()`, scans `replies` for a matching `callbackId`, and otherwise sleeps ten milliseconds of real time. This repeats until `System.currentTimeMillis()` passes a deadline ten seconds out. `drain()` runs the main looper one task at a time through `runOneTask()` and keeps going while `isIdle()` is false. After each task it catches the newest `window.Capacitor.fromNative(` script. Its own comment says it runs "what is due on the main thread".

That phrase is where the gap lies. The helper drives the main looper only through `runOneTask()` and `isIdle()`, so this is probably Robolectric's paused looper mode. In that mode the main thread's clock does not follow the wall clock. It moves only when the test moves it. A message posted with a delay sits in the queue with a `when` later than the current uptime. `isIdle()` keeps answering true for it, and `drain()` never runs it. `Thread.sleep(10)` in `next()` lets real time pass for background threads, but not for the main looper. Anything that the bridge, a plugin or the activity schedules with `postDelayed` on the main thread can therefore never reply while a test waits on it.

Here is a concrete case. A plugin answers a call from a runnable posted with a 200 ms delay. With the present lines, `next` goes round roughly a thousand times. Each pass finds the looper idle, finds no matching reply and sleeps 10 ms. Then it throws `AssertionError("no reply for callback 3")`, assuming the call was the third one posted. With the clock advanced alongside the sleep, the clock has moved 200 ms after about twenty passes. `isIdle()` then turns false, `drain()` runs the runnable, its `fromNative` script is captured, and `next` returns that reply well inside the deadline. Replies that need no delay behave exactly as before. They are found by the first `drain()` of the loop, before any time is advanced.

The fix belongs in the waiting step of `next()`, not in `drain()`. `drain()` is also called on its own. The secondary display test calls `app.drain()` and then `app.next(connected)`, and the constructor calls it right after setup. Those uses mean "run what is due now". Making `drain()` move the clock would run delayed work at moments a test did not ask for, and would change what those tests see. Waiting in `next()` is different. It is the point where the test says it is willing to let time pass, so moving the main thread's clock there matches what a device does during the same wait.

The looper's own shortcuts are another option: letting it idle for a while, or running everything scheduled up to some time. Both run many tasks in one go. `drain()` relies on looking at the WebView's last evaluated script after every single task, because the shadow only keeps the latest one. Several replies run together would overwrite one another and all but the last would be lost. So the clock has to be moved without running anything. The tasks that fall due are then left to `drain()`, which still runs them one by one in order and catches every script. `ShadowSystemClock.advanceBy(Duration)` does exactly that. It moves the clock and leaves the queue to the next `drain()`.

Each step moves the clock by the same amount the thread sleeps. That way the main thread's time and real time stay in step while waiting. Background threads, such as the sockets of the local sync plugin, get real time to post their messages. Delayed main-thread work gets the matching time on the looper. If delayed work were forced due ahead of real time, it could race ahead of background posts it normally follows. A small step keeps the order close to the device's. Delayed tasks that fall due in the same step still run in their `when` order, because `drain()` takes them from the queue one at a time.

The ten-millisecond step now matters in two places, the sleep and the clock advance. I name both numbers as constants so the sleep and the clock step cannot drift apart. The sleep and the clock advance go into one small private method, so the loop in `next()` reads as "drain, look, let a step pass". The failure message, the ten-second limit and the order in which replies are searched stay as they are. The javadoc of `next` needs a sentence saying that its waiting now moves the main thread's clock too, or it would describe a helper that no longer exists. Two imports come with this: `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`.

As for edge cases, a test that never gets its reply still fails after about the same ten seconds of real time with the same message. Tasks that reschedule themselves with a delay, such as frame callbacks, now run while a test waits, as they would on a device. A frame callback evaluates no `fromNative` script, so `drain()` simply updates `lastScript` and moves on. `call`, `addListener` and `data` keep their signatures and results, so the existing tests compile and get the same replies. The ones that waited on immediate replies are unaffected.

A test that pins this down would post a runnable to the main thread with a delay of a few hundred milliseconds. The runnable would notify a listener added through `addListener`, and the test would assert that `next` on that listener returns the event. Under the present lines that test times out. With the clock moving during the wait it passes. It would also show that `drain()` alone still leaves the delayed runnable unrun, since nothing there moves the clock.

@@ -9,6 +9,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -24,6 +26,11 @@
  * window.Capacitor.fromNative(…).
  */
 final class WebApp {
+  /** How long next waits for a reply. */
+  private static final long TIMEOUT_MILLIS = 10_000;
+  /** How much time passes, in real time and on the main thread's clock, between two looks for a reply. */
+  private static final long STEP_MILLIS = 10;
+
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   final WebView webView;
@@ -58,9 +65,12 @@
     return reply.getJSONObject("data");
   }
 
-  /** Waits for the next reply to a call or listener. */
+  /**
+   * Waits for the next reply to a call or listener. The main thread's clock moves on with the wait, as it
+   * does on the device, so work that is posted with a delay comes due and its replies arrive.
+   */
   JSONObject next(String callbackId) throws Exception {
-    long deadline = System.currentTimeMillis() + 10_000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (System.currentTimeMillis() < deadline) {
       drain();
       for (JSONObject reply : replies) {
@@ -69,9 +79,18 @@
           return reply;
         }
       }
-      Thread.sleep(10);
+      pass(STEP_MILLIS);
     }
     throw new AssertionError("no reply for callback " + callbackId);
+  }
+
+  /**
+   * Lets the given time pass in real time and on the main thread's clock. What falls due is left to the
+   * next drain, which runs it one task at a time so that no evaluated script is missed.
+   */
+  private static void pass(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
   }
 
   /** Runs what is due on the main thread, keeping each script that the bridge evaluates. */
